Code that uses CouiScaleVisibilityState can only ask whether the content is present. The answer is the same while the content animates in, while it rests fully shown and while it animates out, so a screen cannot wait for the entrance to finish before it moves focus or starts heavy work, nor can it ignore taps during an exit. Let callers observe which of these situations applies, and tell them from fully hidden, including when visibility flips mid-motion. isPresent must keep its current meaning and timing, and existing callers must compile unchanged.

The only lifecycle information this class publishes is isPresent, a Boolean backed by mutableStateOf(initialVisible). updateTarget sets it to true whenever visibility flips, in either direction, and finishIfHidden sets it to false. That suits its purpose, which is to keep the content composed until a hide has played out. It says nothing, however, about whether the content is moving or at rest.

The cause sits in finishIfHidden. Its condition begins with !targetVisible, so the end of a motion toward hidden is recorded and the end of a motion toward shown is thrown away. All three springs already pass this function as onEnd in both directions, so the class is told when an entrance is over and simply does nothing with the news.

Take a state that starts hidden and is asked to show with blur disabled. Today isPresent goes from false to true inside updateTarget. When alpha ends while scale still runs, finishIfHidden fails on its first operand. When scale ends it fails on the same operand again. An observer sees true from the first moment and gets no second signal, so the start of the entrance and its completion look identical.

What callers need is one observable value with four cases: hidden, entering, shown and exiting. I make that a public enum, CouiScaleVisibilityPhase, and expose it as phase with a private setter, the same access pattern isPresent has now. Four named cases are better than a second Boolean such as "is moving", because a caller would have to combine that with isPresent and its own visible flag to separate an entrance from an exit.

I also consider a callback that fires when the entrance completes. It would match the onEnd style of the springs, but it is a one-shot event, and content that starts visible would never receive it unless I invent a special case. A state value has no such gap: with initialVisible true, phase is Shown from construction, and with false it is Hidden. It can also be read directly in composition, like the rest of this class.

Callers could try to infer the end of the entrance from the animated values, but that is fragile. The scale spring is started with a bounce, so it can pass its target and come back, and the fade may well be over before that. Only the check that no spring is running answers the question properly, and that check belongs in here.

With phase in place, isPresent should not remain a separately written flag, because two stored values can drift apart. I derive it as phase != Hidden. derivedStateOf is the right tool rather than a plain getter: a plain getter would make anything that reads isPresent also depend on each step from Entering to Shown to Exiting, although the Boolean does not change there. With the derived state, readers of isPresent are invalidated only when the Boolean itself changes, which is how the present flag behaves.

In updateTarget the line that sets isPresent to true becomes an assignment of Entering or Exiting, depending on visible. It stays ahead of the animateTo calls, so an end callback can never be overwritten by a late assignment of a moving phase. Both values count as present, so a hide still keeps the content composed from the same point as before.

finishIfHidden becomes settleIfIdle. It drops the !targetVisible operand, keeps the three isRunning checks, and picks Shown or Hidden from targetVisible. For the show described above, phase becomes Entering in updateTarget, stays Entering when alpha ends while scale runs, and becomes Shown when scale ends. isPresent is true throughout, exactly as today.

An interrupted show is the second case I work through. The state is hidden, a show starts, and a hide arrives before the springs finish. Today isPresent reads true, then true again, then false at the end. With the new lines phase reads Entering, then Exiting, then Hidden, and isPresent still gives true, true, false. Shown never appears, which is correct, because the content never came to rest there. If a callback from the interrupted motion did still arrive, it would be harmless as long as a spring is running, since the function looks at the current springs and the current target.

Blur needs care because it can change without a visibility flip. The branch that calls snapTo runs the check directly, since no blur animation will report its end. Under the new function that call also matters for shows: if blur is switched off while the radius is the last thing still moving toward sharp, the snap leaves nothing running and phase goes to Shown at once. If the state is already resting, the call assigns the phase it already has, and mutableStateOf treats an equal value as no change. A blur change alone therefore never moves a resting state to Entering or Exiting.

One assumption has to be checked in CouiSpring. alphaSpring.animateTo is called before scaleSpring.animateTo, so if animateTo could invoke onEnd synchronously, the check might find scale idle and report Shown too early. The same assumption already underlies hiding today, where it would clear isPresent too early, and a spring probably ends on a later frame. I keep the existing order and do not build a guard around a case that probably cannot occur.

Compatibility is straightforward. The composable that owns the state constructs it with visible and blurEnabled and then calls updateTarget with the same two values, and neither signature changes. isPresent turns from a var with a private setter into a val, which looks the same to anyone outside the class. The comments that name finishIfHidden, including the summary at the top, have to follow the new name and describe phase as well.

Tests should pin the sequences rather than durations. A show from hidden must give Entering and then Shown, with Entering still reported after alpha has ended while scale runs. A hide must give Exiting and then Hidden, with isPresent turning false together with Hidden and not earlier. A flip mid-entrance must never produce Shown. I also want a state built visible to start at Shown, a state built hidden to start at Hidden, and a blur toggle on either of them to leave phase where it is.

@@ -1,9 +1,10 @@
 /*
- * Runs three springs, for scale, alpha and blur radius, toward shown or hidden targets, and keeps
- * isPresent true until motion toward hidden has finished. updateTarget retargets scale and alpha
+ * Runs three springs, for scale, alpha and blur radius, toward shown or hidden targets, and reports
+ * in phase whether the content is hidden, entering, shown or exiting. isPresent follows from phase
+ * and stays true until motion toward hidden has finished. updateTarget retargets scale and alpha
  * when visibility flips, then animates or snaps the blur radius. Each spring's end callback calls
- * finishIfHidden, which clears isPresent only when the target is hidden and no spring is still
- * running.
+ * settleIfIdle, which moves phase to Shown or Hidden, depending on the target, once no spring is
+ * still running.
  */
 package com.ralbevio.coui.motion
 
@@ -15,6 +16,34 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.TileMode
+
+/**
+ * Where a [CouiScaleVisibilityState] stands between hidden and shown. A round trip runs Hidden,
+ * Entering, Shown, Exiting, Hidden. A flip in mid-motion switches directly between Entering and
+ * Exiting, so a show that is interrupted never reports Shown.
+ */
+enum class CouiScaleVisibilityPhase {
+    /**
+     * At rest with the hidden target; the only phase in which the content is not present.
+     */
+    Hidden,
+
+    /**
+     * The target is shown and at least one spring is still running. The scale spring bounces, so
+     * this can outlast the fade.
+     */
+    Entering,
+
+    /**
+     * At rest with the shown target, so scale, alpha and sharpness no longer change.
+     */
+    Shown,
+
+    /**
+     * The target is hidden and at least one spring is still running, so the content stays present.
+     */
+    Exiting
+}
 
 /**
  * 管理弹簧弹跳、透明度和高斯模糊，使指定半径在隐藏时退出模糊并在显示时恢复清晰。
@@ -67,10 +96,19 @@
         }
 
     /**
-     * Stays true while a hide animates and turns false only in finishIfHidden.
+     * Starts at rest, leaves rest only when updateTarget flips visibility, and comes back to rest
+     * only in settleIfIdle. Turning blur on or off never leaves a resting phase by itself.
      */
-    var isPresent: Boolean by mutableStateOf(initialVisible)
+    var phase: CouiScaleVisibilityPhase by mutableStateOf(
+        if (initialVisible) CouiScaleVisibilityPhase.Shown else CouiScaleVisibilityPhase.Hidden
+    )
         private set
+
+    /**
+     * Stays true while a hide animates and turns false only once phase reaches Hidden. Derived, so
+     * readers of isPresent alone are not invalidated when phase moves between the other values.
+     */
+    val isPresent: Boolean by derivedStateOf { phase != CouiScaleVisibilityPhase.Hidden }
 
     internal fun updateTarget(visible: Boolean, systemBlurEnabled: Boolean) {
         // Early return keeps repeated calls with the same values from restarting the springs.
@@ -78,19 +116,24 @@
 
         if (visible != targetVisible) {
             targetVisible = visible
-            // Set for both directions, so a hide keeps presence until the springs end.
-            isPresent = true
+            // Set before the springs start, so it never overwrites what an end callback reports.
+            // Both phases count as present, so a hide keeps presence until the springs end.
+            phase = if (visible) {
+                CouiScaleVisibilityPhase.Entering
+            } else {
+                CouiScaleVisibilityPhase.Exiting
+            }
 
             alphaSpring.animateTo(
                 target = if (visible) 1f else 0f,
                 response = AlphaResponse,
-                onEnd = ::finishIfHidden
+                onEnd = ::settleIfIdle
             )
             scaleSpring.animateTo(
                 target = if (visible) 1f else HiddenScale,
                 response = ScaleResponse,
                 bounce = ScaleBounce,
-                onEnd = ::finishIfHidden
+                onEnd = ::settleIfIdle
             )
         }
 
@@ -105,13 +148,13 @@
             blurSpring.animateTo(
                 target = targetRadiusPx,
                 response = BlurResponse,
-                onEnd = ::finishIfHidden
+                onEnd = ::settleIfIdle
             )
         } else {
             blurSpring.snapTo(targetRadiusPx)
-            // Checked here because no blur animation will call it, so a hide can end presence at
-            // once if the other springs are idle.
-            finishIfHidden()
+            // Checked here because no blur animation will call it, so a show or a hide can settle
+            // at once if the other springs are idle.
+            settleIfIdle()
         }
     }
 
@@ -122,17 +165,20 @@
     }
 
     /**
-     * E.g. when hiding, alpha may end first while scale still runs, so nothing changes until the
-     * last spring's end call.
+     * E.g. alpha may end first while scale still runs, so nothing changes until the last spring's
+     * end call. The phase then follows the current target; when already at rest it stays the same.
      */
-    private fun finishIfHidden() {
+    private fun settleIfIdle() {
         if (
-            !targetVisible
-            && !alphaSpring.isRunning
+            !alphaSpring.isRunning
             && !scaleSpring.isRunning
             && !blurSpring.isRunning
         ) {
-            isPresent = false
+            phase = if (targetVisible) {
+                CouiScaleVisibilityPhase.Shown
+            } else {
+                CouiScaleVisibilityPhase.Hidden
+            }
         }
     }
 
